A registered path that the trending database has never stored can never start accumulating. The service keeps asking for its latest value, callers keep getting NaN, and the alert about missing baselines stays up. Setting a historical value does not help, because that value also waits for a fetch.

Operators need a command that starts such a path from a value they choose, keeping what has been counted so far and returning the resulting total, plus a query listing the paths concerned. The command must refuse unregistered paths, non-finite values, paths that already have a baseline and paths the database has not yet been asked about.

The service only trusts a total once it has a baseline, and today the only source of a baseline is a successful fetch from the trending database. When the fetch gives data, the code adds whatever was persisted for the path, stores the sum in databaseBaselinesMap and takes the path out of missingBaselinesSet. When there is no data, the path is treated as missing, and initialization reports that it is not finished.

That works for a path with history. For a brand new path it is probably a dead end. A caller that is handed NaN most likely has nothing useful to publish, so the database never receives a first value, so the next fetch is empty again. Counter is a typical client: it registers a name, calls accumulateData and hands back getAccumulatedValueForPath, so its reading stays NaN as long as the baseline is absent.

The existing setHistoricalValueForPath looks like the way out but is not. Its own comment says that before the baseline is fetched the value goes into the persisted map and is added to the database value when the fetch succeeds. If the fetch never yields data, the value an operator typed in simply sits there, and the path still reads as NaN.

Take a path with 2.0 persisted and no database data. Under the present lines, accumulating 1.5 stores 3.5, saves it and returns NaN, and every later call does the same with a larger stored number. With the new command, starting the path at 100.0 makes the baseline 103.5, sets the persisted entry to 0 and returns 103.5. The next increment of 1.5 then returns 105.0.

I considered treating an empty answer as 0 automatically. It would need no operator, but it is dangerous: an empty answer may also come from a temporary problem on the server side, and I cannot tell the two apart from the value alone. Restarting a long-lived counter from zero because of a hiccup would then be published as if it were true. A person should make that decision, so an explicit command is the right shape.

I also considered changing setHistoricalValueForPath so that it creates the baseline itself. That would alter what present callers get: a value set before the fetch is currently an offset to the database value, and some procedure may rely on it. Leaving that method's behaviour alone and giving the new operation its own name keeps both meanings clear. It also combines well: someone who has already set 100.0 as the historical value can start the path at 0.0 and end up at 100.0.

The command has to be narrow about which paths it accepts. missingBaselinesSet holds exactly the paths whose last fetch returned no data, so membership there is the condition. If the server has not been reached yet, a path is not in that set even though it has no baseline, and starting it then could hide real history. If the path already has a baseline, the operator wants setHistoricalValueForPath, and the message says so. Both cases are a matter of the service's state, so they raise IllegalStateException, while an unregistered name or a non-finite value raises IllegalArgumentException in the same words the neighbouring command uses.

Folding persisted increments into a baseline now happens for two reasons, and the two must not drift apart. I move that step into adoptBaseline, which takes the path and the value, adds the persisted part, resets the persisted entry when it was not zero, and reports whether a save is due. For the fetch this gives the same result as now: a database value of 120.0 and a persisted 5.0 still give 125.0, and a save still follows only if something was absorbed.

adoptBaseline must run while accumulationDataLock is held, because an increment arriving between reading the persisted value and storing the baseline would be lost. The command therefore checks membership and adopts the baseline in a single synchronized block. Saving is done after the block, which matches how the fetch already treats it. The fetch loop must also leave alone a path that already has an entry in databaseBaselinesMap; it probably does, since the baseline is meant to be built once, but that is worth checking because a later fetch must not overwrite the chosen value.

The alert needs attention too. At present it is raised or lowered right after a fetch, depending on whether missingBaselinesSet is empty. If the command settles the last missing path, nobody else may get round to lowering it, so the command has to do the same evaluation. I put it in updateBaselinesAlert with the texts and severities as they stand. If other paths are still missing, the alert stays at WARNING.

With two threads evaluating the alert there is a race: the retry could see a missing path, the command could then settle it and report NOMINAL, and the retry could finish by raising WARNING from its stale view. Making updateBaselinesAlert synchronized closes this, because the last evaluation always follows the last removal. I do not use accumulationDataLock for it, since raising an alert may be slow and should not hold up every increment.

For the same reason missingBaselinesSet can no longer be a plain HashSet. It is read outside accumulationDataLock when the alert text is built, and now a command thread may remove from it at that moment. A set from ConcurrentHashMap.newKeySet keeps the declared type Set<String> and tolerates iteration during a removal. The new query returns a copy of it, so callers get a snapshot they can change freely, and it lists what the start command will accept.

One limit remains and belongs in the command's description. The started total lives in databaseBaselinesMap, and the absorbed increments are zeroed in the persisted map. If the agent restarts before the total has reached the database, the path is missing again and has to be started again. Keeping the persisted entry would preserve the absorbed increments across such a restart, but would count those increments twice after an ordinary restart, which is worse. Several comments that tie NaN strictly to the database fetch also need rewording, because a start value now ends that state as well.

A test should use a trending connection that returns no data for one path, accumulate 2.0 and 1.5 and expect NaN both times, then start the path at 100.0 and expect 103.5 from both the command and getAccumulatedValueForPath. It should check that the persisted entry is 0, that the query no longer lists the path, that the alert goes to NOMINAL only when no other path is missing, and that a second start is refused. It should also confirm that a start is refused before any fetch has been answered, and that a normal fetch with persisted increments still adds them exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps running totals for registered data paths across restarts. Paths are registered before
  * preStart, which trims the persisted map to those paths. After start, a retry loop fetches each
- * path's latest value from the trending database every 10 seconds until every path has one. That
- * value plus any increments persisted meanwhile becomes the path's baseline in
+ * path's latest value from the trending database every 10 seconds until every path has a baseline.
+ * That value plus any increments persisted meanwhile becomes the path's baseline in
  * databaseBaselinesMap, and later accumulation continues there. Until then, increments go to the
- * persisted map, are saved at once, and callers see NaN.
+ * persisted map, are saved at once, and callers see NaN. A path for which the database has no data
+ * can be given a start value by command, which then takes the place of the fetched value.
  */
 package org.galvirio.ccs.subsystem.common.service;
 
@@ -80,10 +81,11 @@
 
     public final Set<String> accumulatedDataSet = new HashSet<>();
     /**
-     * Paths whose last fetch returned no data; the clear handler for problemFetchingBaselines
-     * reads it.
-     */
-    public final Set<String> missingBaselinesSet = new HashSet<>();
+     * Paths whose last fetch returned no data and that have not been given a start value since; the
+     * clear handler for problemFetchingBaselines reads it. Concurrent, because the retry thread and
+     * commands change it while others read it without the lock.
+     */
+    public final Set<String> missingBaselinesSet = ConcurrentHashMap.newKeySet();
 
     private final Alert cannotConnectToRestServerAlert = new Alert("UnavailableRestServer", "Alert raised when the connection to the rest-server could not be achieved.");
     private final Alert problemFetchingBaselines = new Alert("UnavailableDataFromRestServer", "Alert raised when data cannot be retrieved from the rest server.");
@@ -230,19 +232,9 @@
                         }
                         LOG.log(Level.INFO, "Got baseline from database for {0}: {1}",
                                 new Object[]{path, databaseBaseline});
-                        //get the persisted baseline
-                        double persistencyBaseline = persistedBaselinesMap.computeIfAbsent(path, p -> 0.);
-                        if (persistencyBaseline != 0.) {
-                            // For example, a database value of 120.0 and a persisted 5.0 give a
-                            // baseline of 125.0, and the persisted entry drops to 0.
-                            databaseBaseline += persistencyBaseline;
-                            //reset persisted baseline
-                            persistedBaselinesMap.put(path, 0.);
+                        if (adoptBaseline(path, databaseBaseline)) {
                             updatePersistedData = true;
                         }
-
-                        databaseBaselinesMap.put(path, databaseBaseline);
-                        missingBaselinesSet.remove(path);
                     }
                     else {
                         sb.append(path).append(" ");
@@ -262,14 +254,7 @@
                 persistencyService.persistNow();
             }
 
-            if (missingBaselinesSet.isEmpty()) {
-                alertService.raiseAlert(problemFetchingBaselines, AlertState.NOMINAL,
-                        "All baselines have been initialized.", AlertService.RaiseAlertStrategy.ON_SEVERITY_CHANGE);
-            }
-            else {
-                alertService.raiseAlert(problemFetchingBaselines, AlertState.WARNING,
-                        "Baselines could not be fetched for data: " + missingBaselinesSet, AlertService.RaiseAlertStrategy.ON_SEVERITY_CHANGE);
-            }
+            updateBaselinesAlert();
         }
 
         // Returns false to make initializeTillDone reschedule while any path still lacks a
@@ -278,12 +263,49 @@
     }
 
     /**
+     * Makes the given value plus the increments persisted so far the baseline of a path, which is
+     * then no longer missing. The caller must hold accumulationDataLock.
+     *
+     * @param path path that has no baseline yet
+     * @param value value from the database, or the start value given in its place
+     * @return true if persisted increments were absorbed, so the persisted map has to be saved
+     */
+    private boolean adoptBaseline(String path, double value) {
+        double persistedValue = persistedBaselinesMap.computeIfAbsent(path, p -> 0.);
+        boolean absorbed = (persistedValue != 0.);
+        if (absorbed) {
+            // For example, a value of 120.0 and a persisted 5.0 give a baseline of 125.0, and the
+            // persisted entry drops to 0.
+            persistedBaselinesMap.put(path, 0.);
+        }
+        databaseBaselinesMap.put(path, value + persistedValue);
+        missingBaselinesSet.remove(path);
+        return absorbed;
+    }
+
+    /**
+     * Brings the alert for missing baselines in line with missingBaselinesSet. Synchronized, so
+     * the retry thread cannot raise a warning from a state that a command has already settled.
+     */
+    private synchronized void updateBaselinesAlert() {
+        if (missingBaselinesSet.isEmpty()) {
+            alertService.raiseAlert(problemFetchingBaselines, AlertState.NOMINAL,
+                    "All baselines have been initialized.", AlertService.RaiseAlertStrategy.ON_SEVERITY_CHANGE);
+        }
+        else {
+            alertService.raiseAlert(problemFetchingBaselines, AlertState.WARNING,
+                    "Baselines could not be fetched for data: " + missingBaselinesSet, AlertService.RaiseAlertStrategy.ON_SEVERITY_CHANGE);
+        }
+    }
+
+    /**
      * Accumulate data on given path.
      *
      * @param path path on which the data is to be accumulated
      * @param increment delta value to accumulate on given path
      * @return the updated accumulated value. This will equal NaN until the
-     * database data can be retrieved from rest-server.
+     * database data can be retrieved from rest-server or the path is given a
+     * start value by command.
      */
     public double accumulateData(String path, double increment) {
         // A NaN or infinite increment is returned as is and never added, so it cannot spoil the
@@ -298,8 +320,8 @@
                 accumulationMap.put(path, accumulatedValue);
                 
                 if (returnNaN) {
-                    // Increments made before the database baseline is known are saved at once, so
-                    // they survive a restart and are later added to the fetched value.
+                    // Increments made before the path has a baseline are saved at once, so they
+                    // survive a restart and are later added to the fetched or given start value.
                     persistencyService.persistNow();
                 }
                 // For example, persisted 2.0 plus 1.5 stores 3.5 and returns NaN; with a baseline
@@ -317,7 +339,8 @@
      *
      * @param path the path of data
      * @return the accumulated value on given path.This will equal NaN until the
-     * database data can be retrieved from rest-server.
+     * database data can be retrieved from rest-server or the path is given a
+     * start value by command.
      */
     public double getAccumulatedValueForPath(String path) {
         Map<String, Double> accumulationMap = getAccumulatedMapForPath(path);
@@ -328,7 +351,7 @@
                     + " an accumulated data channel " + getHistoricalDataNames());
         }
         // A value held only in the persisted map is incomplete, so NaN is returned until the
-        // baseline is fetched.
+        // path has a baseline.
         return accumulationMap == databaseBaselinesMap ? accumulationMap.get(path) : Double.NaN;
     }
 
@@ -374,11 +397,64 @@
             throw new IllegalArgumentException("The provided value (" + value + ") must be finite.");
         }
         synchronized(accumulationDataLock){
-            // Before the baseline is fetched, the value goes into the persisted map and is added
-            // to the database value when the fetch succeeds. After that, it replaces the running
-            // total.
+            // Before the path has a baseline, the value goes into the persisted map and is added
+            // to the database value when the fetch succeeds, or to the start value given instead.
+            // After that, it replaces the running total.
             getAccumulatedMapForPath(path).put(path, value);
         }
         LOG.log(Level.INFO, "Updateded historical data baseline for path {0} to value {1}.", new Object[]{path, value});
     }
+
+    /**
+     * Get the registered data names for which the database returned no data.
+     * These are the paths accepted by startAccumulationForPath.
+     *
+     * @return a copy of the names that still lack a baseline
+     */
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "Get the accumulated data names for which the database has no data")
+    public Set<String> getDataNamesWithoutBaseline() {
+        return new HashSet<>(missingBaselinesSet);
+    }
+
+    /**
+     * Start accumulation on a data path for which the database has no data, for
+     * example a path that has never been trended. Increments and historical
+     * values persisted so far are added to the start value. The total is lost
+     * if the agent restarts before it has been stored in the database.
+     *
+     * @param path path of data
+     * @param value value to start from, in place of the missing database value
+     * @return the accumulated value from which the path continues
+     */
+    @Command(description = "Start accumulation from the given value for a data path without data in the database")
+    public double startAccumulationForPath(@Argument(description = "Data path") String path,
+                                           @Argument(description = "Start value") double value) {
+        if (!accumulatedDataSet.contains(path)) {
+            throw new IllegalArgumentException("Invalid historical data path: " + path +
+                    ". Allowed values are: " + accumulatedDataSet);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("The provided value (" + value + ") must be finite.");
+        }
+        double baseline;
+        boolean updatePersistedData;
+        synchronized (accumulationDataLock) {
+            if (databaseBaselinesMap.containsKey(path)) {
+                throw new IllegalStateException("Path " + path + " already has a baseline."
+                        + " Use setHistoricalValueForPath to change its value.");
+            }
+            // Without an answer from the database, the path may still have history there.
+            if (!missingBaselinesSet.contains(path)) {
+                throw new IllegalStateException("Path " + path + " has not been looked up in the database yet.");
+            }
+            updatePersistedData = adoptBaseline(path, value);
+            baseline = databaseBaselinesMap.get(path);
+        }
+        if (updatePersistedData) {
+            persistencyService.persistNow();
+        }
+        LOG.log(Level.INFO, "Started accumulation for path {0} from value {1}.", new Object[]{path, baseline});
+        updateBaselinesAlert();
+        return baseline;
+    }
 }
